The new-tweet toolbar button assumes that the pane list always has an entry for the page the pager is on. If the list is empty or shorter than that, both tapping the button and setting its icon throw an index exception and can take the screen down. In that state the button should look and act as the ordinary new-tweet button, and the log should record the mismatch.

The new-tweet slot has two forms: it replies to a message when the current pane is a DM thread, and it composes a tweet otherwise. Both the tap handler and the icon setup decide this by reading `mViewPager!!.currentItem` and indexing `mPaneInfoList` with it directly. The pager position and the list are separate pieces of state, and nothing in either place checks that they agree. When they do not, the indexing throws before either form is chosen. This can probably happen while panes are still being loaded or are being rebuilt, although how the activity orders those steps still has to be checked.

The question being asked is only whether the current pane is a DM thread. If there is no pane at that position, the honest answer is no, so an exception is out of proportion. I want that answer to come from one private function that both places call. Two separate range checks would also stop the crash, but they could drift apart, and then the icon could promise a reply while the tap opens the compose screen. I also considered ignoring the tap when the pane is unknown. However, the slot would then show a new-tweet icon and do nothing, which is harder to understand than composing.

Take an empty list with the pager at position 0. At present `mPaneInfoList[0]` throws an index-out-of-bounds exception in both places. With the check, 0 is not in the list's `indices`, so the answer is false, the slot gets its regular icon, and a tap goes on to the compose screen. A list of three panes with the pager at position 3 behaves the same way, because the last valid index is 2. With the pager at position 1 and a `DM_THREAD` pane there, the answer is true both before and after, so the mail icon and the message reply stay as they are.

Falling back silently would hide a real inconsistency between the pager and the list, so I log a warning that contains the position and the pane count. For the empty list it reports position 0 and pane count 0, which is enough to tell a list that is not filled yet from one that is slightly too short. This needs the `Log` import. The warning may appear during startup if the toolbar is set up before the panes exist, and I accept that, since today the same situation is an exception. A missing `mViewPager` still fails through `!!`, because that is a different fault and I do not want to mask it.

The compose path also reads the account of the current pane, and whether that copes with an empty list should be checked separately. Tests should pin down an empty list, a position equal to the list size, a valid DM thread pane and a valid pane of another type. Each case should assert the icon and the tap together, since their agreement is the point of sharing the decision.

@@ -10,6 +10,7 @@
  */
 package com.fennoria.presenter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -73,16 +74,37 @@
         }
     }
 
+    /**
+     * Tells whether the pager is showing a DM thread pane. The new-tweet slot uses this for both
+     * its icon and its tap, so the two always agree.
+     *
+     * @return false also when mPaneInfoList has no entry at the pager's position
+     */
+    private fun isCurrentPaneDmThread(): Boolean {
+        val currentItem = mFennoRia.mViewPager!!.currentItem
+        val paneInfoList = mFennoRia.mPaneInfoList
+        if (currentItem !in paneInfoList.indices) {
+            // The pager and the pane list disagree. Leave a trace instead of crashing the screen.
+            Log.w(
+                "BottomToolbarHelper",
+                "No pane at pager position $currentItem (pane count: ${paneInfoList.size}), " +
+                    "using the new tweet button"
+            )
+            return false
+        }
+        return paneInfoList[currentItem].type == PaneType.DM_THREAD
+    }
+
     private fun onClickToolbarNewTweetButton() {
         // While the showcase view is enabled, taps on this button are ignored entirely.
         if (mFennoRia.mEnableShowcaseView) {
             return
         }
 
-        val currentItem = mFennoRia.mViewPager!!.currentItem
         // In a DM thread pane the reply goes through ReplyMessageUseCase. If the current fragment
-        // is not a MessageThreadFragment, nothing happens and no compose screen opens.
-        if (mFennoRia.mPaneInfoList[currentItem].type == PaneType.DM_THREAD) {
+        // is not a MessageThreadFragment, nothing happens and no compose screen opens. Without a
+        // pane at the pager's position, the tap goes on to the compose screen.
+        if (isCurrentPaneDmThread()) {
             // current is DM thread -> reply to the message
             mFennoRia.getCurrentFragmentAs(MessageThreadFragment::class.java)?.let {
                 ReplyMessageUseCase(it).replyMessage()
@@ -306,8 +328,8 @@
             }
             1 -> {
                 // 現在タブがダイレクトメッセージの場合はダイレクトメッセージを送る
-                val currentItem = mFennoRia.mViewPager!!.currentItem
-                if (mFennoRia.mPaneInfoList[currentItem].type == PaneType.DM_THREAD) {
+                // Without a pane at the pager's position, the slot gets its regular new-tweet icon.
+                if (isCurrentPaneDmThread()) {
                     button.setImageDrawable(IconUtil.createIconicFontDrawable(mFennoRia, a_2.MAIL, 32, color))
                     button.contentDescription = mFennoRia.getString(R.string.menu_reply)
                 } else {
